Shake and translate give callers no way to learn when the animation starts, repeats or ends. The fade methods all take an Animation.AnimationListener, but every shake and translate overload builds its animation internally and hooks up only the click-ban listener. A caller who wants to act after a shake, such as clearing an error state or chaining a second animation, has to guess the timing from the duration.

Shake and translate should accept an optional listener, as the fade methods do. The click-ban behaviour must stay exactly as it is, and existing calls must not change.

Today every shake overload ends up in the eight-argument translate. That method builds a TranslateAnimation from the four offsets and sets the duration. When cycleCount is above zero it adds a CycleInterpolator. It then sets a fresh TranslateAnimationListener(isBanClick, view) and starts the animation on the view. The comment there says plainly that no caller listener is accepted and that the wrapper only handles the click ban. That is the gap. The three fade families each have a full method that takes an Animation.AnimationListener and passes it to their wrapper, but the movement family has nothing like it.

A caller cannot work around this from outside. The animation object is created inside translate, so the only handle on it is view.getAnimation() after the call returns. Calling setAnimationListener on that object would replace the TranslateAnimationListener. If isBanClick was true, the view would then never be made clickable again after the shake. So the listener has to be accepted at the point where the animation is built.

The fade methods pass the caller's listener into a wrapper whose constructor takes it. TranslateAnimationListener is constructed here only as (isBanClick, view). It is defined elsewhere, and I do not want to change its constructor from this file. Instead I chain two listeners. The click-ban wrapper is built exactly as now. When a caller listener is given, a small private forwarding listener calls the wrapper first and then the caller for each of the three callbacks. TranslateAnimationListener is already passed to setAnimationListener, so it must implement Animation.AnimationListener, and I can hold it under that type.

The order of calls matters. Calling the ban wrapper before the caller on onAnimationEnd means that, when isBanClick is true, the view has probably been made clickable again by the time the caller's onAnimationEnd runs. The javadoc on the existing methods says clickability is restored on end. A caller who re-enables UI or starts something new in onAnimationEnd then sees a consistent view. At start the same order means the view is already locked when the caller's onAnimationStart runs. onAnimationRepeat is forwarded the same way, for completeness.

When no listener is given, I set the TranslateAnimationListener directly rather than wrapping it with a null partner. That keeps the null path exactly as it is today, and the forwarding class never has to check for null. It only exists when both parts are real.

For the public surface I follow the existing pattern of small delegating overloads around one full method. The new full method is translate(view, fromX, toX, fromY, toY, cycleCount, duration, isBanClick, animationListener). The existing eight-argument translate becomes a one-line delegation passing null. The old body, including the CycleInterpolator rule that cycleCount of zero or below gives a single one-way move, moves into the new method unchanged apart from the listener setup. The seven-argument translate gets a sibling taking a listener with no click ban.

Shake gets the same treatment. The current full shake, shake(view, cycleCount, duration, isBanClick), delegates to a new full shake with a listener. That one calls the new translate with 0 to 10 horizontally, as before. I add listener variants alongside the most useful existing shapes. These are the plain default shake(view, listener), the cycle-and-duration form, the click-ban form, and both fromX/toX forms with and without a click ban. That covers each existing default combination that a listener user is likely to want, without creating one listener twin for every overload.

Overload resolution needs a careful look, because the file already leans heavily on float, long and boolean overloads. Every new overload differs from its neighbours by having Animation.AnimationListener where a primitive sits. A primitive never converts to a reference type, and null never converts to a primitive. So existing calls such as shake(view, 7), shake(view, 700L), shake(view, true) or translate(..., 7, 700, false) still resolve to the same methods. A call like shake(view, null) can only match the new listener overload.

I also check the internal calls that pass integer literals. shake(view, 7, 700, false, animationListener) has only one five-argument candidate whose fourth parameter is boolean. The other five-argument shake takes floats and a long, so false cannot match it. translate(view, 0, 10, 0, 0, cycleCount, duration, isBanClick, animationListener) has a single nine-argument target.

As an example, take shake(view, listener). It resolves to shake(view, 7, 700, false, listener) and then translate(view, 0, 10, 0, 0, 7, 700, false, listener). The view swings seven full sine cycles of up to 10 pixels over 700 ms. The listener gets onAnimationStart when the swing begins and onAnimationEnd once, roughly 700 ms later, because a CycleInterpolator runs within one animation pass rather than repeating it. Today the closest call is shake(view), which does the same motion with no way to observe it.

A second example is translate(view, 0, 0, 0, 50, 0, 300, true, listener). cycleCount is 0, so no interpolator is set and the drawing moves once, 50 pixels down, over 300 ms. Then it snaps back to its layout position, as the existing comment describes. The ban wrapper receives each callback before the caller's listener.

Some comments need mending. The class javadoc lists "no listener" as a default without saying that shake and translate now accept one. The comment in shake(view) spells out the translate call it becomes, and that call now carries a trailing null. The comment in the old translate body saying no caller listener is accepted would be false, so the new body says instead that the caller listener is chained after the ban wrapper.

One edge case stays as it is. startAnimation replaces any animation already running on the view, so a second shake during the first replaces it. What the first animation's listeners receive then is up to the platform, not this class. I leave that alone and do not promise anything about it in the docs.

A test should pin down three things. First, with a null listener the animation's listener is the plain TranslateAnimationListener, so the old path is untouched. Second, with a listener, start, repeat and end reach both parts, the ban wrapper always first. Third, with isBanClick true, the view reports clickable again when the caller's onAnimationEnd runs. It is also worth compiling calls like shake(view, 7), shake(view, 7L) and shake(view, true, null) to confirm that overload resolution lands where expected.

@@ -9,7 +9,8 @@
 /**
  * Static helpers that run view-level Animations for alpha show/hide, shake and translate. Every
  * overload funnels into one of four full methods, so defaults (400 ms fade, 700 ms and 7 cycles
- * for shake, no click ban, no listener) live only in these delegating calls.
+ * for shake, no click ban, no listener) live only in these delegating calls. Shake and translate
+ * also take an optional Animation.AnimationListener, called after the click-ban handling.
  */
 public class ViewAnimations {
     private ViewAnimations() {
@@ -298,9 +299,29 @@
      * @param view
      */
     public static void shake(final View view) {
-        // With the defaults this becomes translate(view, 0, 10, 0, 0, 7, 700, false): seven
-        // back-and-forth swings of up to 10 pixels over 700 ms.
+        // With the defaults this becomes translate(view, 0, 10, 0, 0, 7, 700, false, null): seven
+        // back-and-forth swings of up to 10 pixels over 700 ms, with no caller listener.
         shake(view, 7, 700, false);
+    }
+
+    /**
+     * Shake view then use your listener. Animation runtime = 700ms.
+     * default: no single click ban, end repeat count 7.
+     * Animation.AnimationListener callback events:
+     * {@link android.view.animation.Animation.AnimationListener}
+     * <pre class="prettyprint">
+     * //on start.
+     * void onAnimationStart(Animation anim)
+     * //on end.
+     * void onAnimationEnd(Animation anim)
+     * //on repeat.
+     * void onAnimationRepeat(Animation anim)</pre>
+     *
+     * @param view
+     * @param animationListener    Animation.AnimationListener instance.
+     */
+    public static void shake(final View view, final Animation.AnimationListener animationListener) {
+        shake(view, 7, 700, false, animationListener);
     }
 
     /**
@@ -328,6 +349,20 @@
     }
 
     /**
+     * Shake view from fromX to toX then use your listener. default: no single click ban.
+     *
+     * @param view
+     * @param fromX
+     * @param toX
+     * @param cycleCount
+     * @param duration
+     * @param animationListener    Animation.AnimationListener instance.
+     */
+    public static void shake(final View view, final float fromX, final float toX, final float cycleCount, final long duration, final Animation.AnimationListener animationListener) {
+        translate(view, fromX, toX, 0, 0, cycleCount, duration, false, animationListener);
+    }
+
+    /**
      * Shake view. default: no single click ban.
      *
      * @param view
@@ -336,6 +371,18 @@
      */
     public static void shake(final View view, final float cycleCount, final long duration) {
         shake(view, cycleCount, duration, false);
+    }
+
+    /**
+     * Shake view then use your listener. default: no single click ban.
+     *
+     * @param view
+     * @param cycleCount
+     * @param duration
+     * @param animationListener    Animation.AnimationListener instance.
+     */
+    public static void shake(final View view, final float cycleCount, final long duration, final Animation.AnimationListener animationListener) {
+        shake(view, cycleCount, duration, false, animationListener);
     }
 
     /**
@@ -375,6 +422,17 @@
     }
 
     /**
+     * Shake view then use your listener. Animation runtime = 700ms, default end repeat count 7.
+     *
+     * @param view
+     * @param isBanClick
+     * @param animationListener    Animation.AnimationListener instance.
+     */
+    public static void shake(final View view, final boolean isBanClick, final Animation.AnimationListener animationListener) {
+        shake(view, 7, 700, isBanClick, animationListener);
+    }
+
+    /**
      * Shake view. default end repeat count 7 and animation styles as trembling
      * Notice as below:
      * if (isBanClick) {
@@ -404,9 +462,28 @@
      * @param isBanClick
      */
     public static void shake(final View view, final float cycleCount, final long duration, final boolean isBanClick) {
+        shake(view, cycleCount, duration, isBanClick, null);
+    }
+
+    /**
+     * Shake view then use your listener.
+     * Notice as below:
+     * if (isBanClick) {
+     * set view isClickable(false) on start
+     * set view isClickable(true) on end
+     * }
+     * The listener, when not null, is called after the click ban handling of each event.
+     *
+     * @param view
+     * @param cycleCount
+     * @param duration
+     * @param isBanClick
+     * @param animationListener    Animation.AnimationListener instance, may be null.
+     */
+    public static void shake(final View view, final float cycleCount, final long duration, final boolean isBanClick, final Animation.AnimationListener animationListener) {
         // Horizontal only, from 0 to 10 pixels; the CycleInterpolator set in translate makes the
         // view swing both ways around its start rather than slide once.
-        translate(view, 0, 10, 0, 0, cycleCount, duration, isBanClick);
+        translate(view, 0, 10, 0, 0, cycleCount, duration, isBanClick, animationListener);
     }
 
     /**
@@ -424,16 +501,47 @@
     }
 
     /**
-     * translate view position.
+     * Shake view from fromX to toX then use your listener.
      *
      * @param view
      * @param fromX
      * @param toX
      * @param cycleCount
      * @param duration
+     * @param isBanClick
+     * @param animationListener    Animation.AnimationListener instance, may be null.
+     */
+    public static void shake(final View view, final float fromX, final float toX, final float cycleCount, final long duration, final boolean isBanClick, final Animation.AnimationListener animationListener) {
+        translate(view, fromX, toX, 0, 0, cycleCount, duration, isBanClick, animationListener);
+    }
+
+    /**
+     * translate view position.
+     *
+     * @param view
+     * @param fromX
+     * @param toX
+     * @param cycleCount
+     * @param duration
      */
     public static void translate(final View view, final float fromX, final float toX, final float fromY, final float toY, final float cycleCount, final long duration) {
         translate(view, fromX, toX, fromY, toY, cycleCount, duration, false);
+    }
+
+    /**
+     * translate view position then use your listener. default: no single click ban.
+     *
+     * @param view
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param cycleCount
+     * @param duration
+     * @param animationListener    Animation.AnimationListener instance.
+     */
+    public static void translate(final View view, final float fromX, final float toX, final float fromY, final float toY, final float cycleCount, final long duration, final Animation.AnimationListener animationListener) {
+        translate(view, fromX, toX, fromY, toY, cycleCount, duration, false, animationListener);
     }
 
 
@@ -454,6 +562,37 @@
      * @param isBanClick
      */
     public static void translate(final View view, final float fromX, final float toX, final float fromY, final float toY, final float cycleCount, final long duration, final boolean isBanClick) {
+        translate(view, fromX, toX, fromY, toY, cycleCount, duration, isBanClick, null);
+    }
+
+    /**
+     * translate view position then use your listener.
+     * default:
+     * if (isBanClick) {
+     * set view isClickable(false) on start
+     * set view isClickable(true) on end
+     * }
+     * Animation.AnimationListener callback events, each called after the click ban handling:
+     * {@link android.view.animation.Animation.AnimationListener}
+     * <pre class="prettyprint">
+     * //on start.
+     * void onAnimationStart(Animation anim)
+     * //on end.
+     * void onAnimationEnd(Animation anim)
+     * //on repeat.
+     * void onAnimationRepeat(Animation anim)</pre>
+     *
+     * @param view
+     * @param fromX
+     * @param toX
+     * @param fromY
+     * @param toY
+     * @param cycleCount
+     * @param duration
+     * @param isBanClick
+     * @param animationListener    Animation.AnimationListener instance, may be null.
+     */
+    public static void translate(final View view, final float fromX, final float toX, final float fromY, final float toY, final float cycleCount, final long duration, final boolean isBanClick, final Animation.AnimationListener animationListener) {
         // These four values are absolute pixel offsets from the view's current place, so fromX 0
         // and toX 10 move the drawing by 10 px without touching layout or touch bounds.
         TranslateAnimation animation = new TranslateAnimation(fromX, toX, fromY, toY);
@@ -463,8 +602,12 @@
         // duration.
         if (cycleCount > 0)
             animation.setInterpolator(new CycleInterpolator(cycleCount));
-        // No caller listener is accepted here; this wrapper only handles the click ban.
-        animation.setAnimationListener(new TranslateAnimationListener(isBanClick, view));
+        // The wrapper handles the click ban; a caller listener, when given, is chained after it
+        // so every callback reaches the caller once the ban handling for that event is done.
+        Animation.AnimationListener banListener = new TranslateAnimationListener(isBanClick, view);
+        animation.setAnimationListener(animationListener == null
+                ? banListener
+                : new ChainedAnimationListener(banListener, animationListener));
         // The animation changes only how the view is drawn; when it ends the view is shown at its
         // layout position again.
         view.startAnimation(animation);
@@ -598,5 +741,37 @@
         }
     }
 
+    /**
+     * Forwards every animation event to two listeners in order: first the click ban wrapper,
+     * then the caller's listener. Both must be non-null.
+     */
+    private static final class ChainedAnimationListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener first;
+        private final Animation.AnimationListener second;
+
+        ChainedAnimationListener(final Animation.AnimationListener first, final Animation.AnimationListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            first.onAnimationStart(animation);
+            second.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            first.onAnimationEnd(animation);
+            second.onAnimationEnd(animation);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            first.onAnimationRepeat(animation);
+            second.onAnimationRepeat(animation);
+        }
+    }
+
 
 }
